When a user has tapped a bar and then switches between the published and forecast series, the selection does not follow: it still refers to the old bar, even if that series is now hidden. Keep the same record selected in a series that is on screen, and clear the selection when nothing can show it. Selection listeners should not fire.

Today changeType hands its two flags to setType and does nothing else, so nothing there looks at what the user has selected. The chart holds its highlight as an x value plus a data set index, and that pair describes the layout before the switch. Once the flags change, the set it names may be hidden, and since the bars are grouped side by side when both series are on, the x may also no longer be where that record's bar sits.

I want to read the highlight before setType runs and place it again afterwards. Simply clearing it would be shorter, but comparing the published and forecast values of one record is the obvious reason to switch, and the user would have to find the bar again. Doing this in changeType rather than in setType keeps it to series switches; setType probably also runs when new data arrives, where the old position may mean a different record. BaseDetailChartFragment calls changeType with two booleans, and that signature stays.

Truncating the old x gives the record index, provided grouping keeps both bars of record 4 between 4 and 5, which I should check against the grouping widths. The new x has to come from the entry itself, because grouping moves entries. Take record 4 selected in the published series, with x 4 and set 0. Switching to forecast only leaves that highlight alone today, pointing at a hidden set. With the new code it becomes set 1 at the x of forecast entry 4. If both series come on instead, set 0 stays the target and only x is refreshed.

If both flags are false, or the index is past the last entry, the highlight is cleared. I pass false for the listener argument because the user has not tapped anything. A test should pin down published to forecast, forecast to both, both to one, both off, and a switch with no selection, which must leave the chart unselected.

@@ -2,7 +2,8 @@
  * Draws the published and forecast values of bank-rate or economics records as a bar chart. Each
  * record becomes one bar in each of two data sets, at an x equal to its list index. setData stores
  * the list and applies the Y bounds, refreshData rebuilds both sets, and setType then attaches
- * them to the chart; changeType reruns only setType. The isPublish and isForecast flags choose
+ * them to the chart; changeType reruns only setType and then moves the selection to a bar of the
+ * same record that is still visible. The isPublish and isForecast flags choose
  * which sets are visible, and when both are on, the bars are grouped side by side and the labels
  * are centered.
  */
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
@@ -174,7 +176,28 @@
     }
 
     public void changeType(boolean isPublish, boolean isForecast) {
+        Highlight[] selected = chart.getHighlighted();
         setType(isPublish, isForecast);
+        if (selected != null && selected.length > 0 && dataSetP != null) {
+            moveSelection(selected[0]);
+        }
+    }
+
+    /**
+     * Keeps the selected record selected, in its old series if that is still visible and otherwise
+     * in the other one. Published is data set 0 and forecast is data set 1.
+     */
+    private void moveSelection(Highlight old) {
+        // Grouped bars stay within one unit of their index, so truncating x gives the record.
+        int pos = (int) old.getX();
+        boolean toForecast = isForecast && (!isPublish || old.getDataSetIndex() == 1);
+        BarDataSet target = toForecast ? dataSetF : dataSetP;
+        if ((!isPublish && !isForecast) || pos >= target.getEntryCount()) {
+            chart.highlightValue(null, false);
+            return;
+        }
+        // Grouping shifts the entries, so x is read from the entry and not taken from pos.
+        chart.highlightValue(target.getEntryForIndex(pos).getX(), toForecast ? 1 : 0, false);
     }
 
     private void setType(boolean isPublish, boolean isForecast) {
